The parser judges each CCSDS packet on its own and only warns when the grouping flags are out of order. A segmented group that loses its first or last segment, or has a segment with another APID in the middle, is still copied piece by piece. The consumer of the output stream then gets orphan segments it cannot rebuild.

Selected packets should reach the output only as whole groups. Broken groups, and a group left open when the stream ends, should be dropped with a warning, and the final summary should report how many packets were dropped.

Today the loop reads the primary header and derives `grpFlag` from the top two bits of the sequence field. It compares that flag with `expectedGrpFlag` and warns on a mismatch. Then it copies or skips the data according to the APID range. The flag check only drives warnings. The copy decision is made per packet, so a FIRST_GROUP segment whose LAST_GROUP never arrives is already in the output by the time anyone could notice. An orphan CONTINUED_GROUP segment goes straight out too.

The cause is that segments are written to `os` the moment they are read. No point exists where a group is known to be complete before it is committed. Whatever reads the output cannot tell a complete group from a truncated one, because the parser has already passed the pieces through.

Take a concrete stream of four accepted packets of APID 0x100: FIRST_GROUP, CONTINUED_GROUP, FIRST_GROUP, LAST_GROUP. Under the present lines the third packet triggers "expects CONTINUED_GROUP but receieved FIRST_GROUP", but all four data parts are written and the summary says 4 accepted of 4. After the change the first two segments are held back. When the second FIRST_GROUP arrives they are dropped with an "incomplete group of APID 0x0100 discarded" warning. The last two are written once the LAST_GROUP data is fully read. The summary then says 2 accepted, 4 total, 2 discarded.

So segments have to be held back until the last one is read. I will keep an in-memory `ByteArrayOutputStream` for the current group, together with its APID, its segment count and whether its APID is in range. A FIRST_GROUP starts a new group. CONTINUED_GROUP and LAST_GROUP append to it. LAST_GROUP writes the held bytes to `os` with `writeTo` and counts the segments as accepted. A SHORT_GROUP packet is standalone and still goes straight to `os` through `copy(packetLength)`, counted exactly as before.

The group is broken in several cases. A FIRST_GROUP or SHORT_GROUP can arrive while a group is open. A CONTINUED_GROUP or LAST_GROUP can arrive with no open group. A segment can carry a different APID from the one that opened the group. In each case the held bytes are dropped, their segments are added to a discarded counter, and a warning names the APID and the reason. A stray segment with no open group is itself skipped, and counted as discarded if its APID is in range, because it can never be rebuilt.

The mismatch warnings that exist today stay exactly as they are. They describe the raw flag sequence, which is still useful. The new warning only appears when held data is actually thrown away, so groups of APIDs outside the range never produce it.

`expectedGrpFlag` now follows the reassembly state rather than just the last flag seen. After a stray segment it goes back to FIRST_GROUP. Before, it went to CONTINUED_GROUP because the flag was CONTINUED. So two orphan CONTINUED_GROUP segments in a row now give two "expects FIRST_GROUP" warnings where there used to be one. I think that is more honest, because no group is open.

End of stream needs care. If the header or the data of a segment is short, the loop breaks with `eos` set, as now. The segment read so far sits in the group buffer and counts as held. After the loop, before `os` is flushed and closed, any group still open is dropped with its own reason. That check also runs when the loop ends through an IOException or an interrupt. A standalone accepted packet cut short is still written partially to `os`, as the present `copy` does, so that path does not change.

Memory is the other edge case. Today nothing is held beyond `buffer`. A group has no length limit in the headers, so a stream with a FIRST_GROUP and endless CONTINUED_GROUP segments would grow the group buffer without bound. I will cap it at 64 times `MAX_CCSDS_PACKET_LENGTH`, which is 271360 bytes. When an accepted group would pass that cap it is dropped with a warning. Its remaining segments are skipped and counted as discarded until the group closes. A LAST_GROUP after the overflow flushes nothing, because no segment is held.

For the data path I considered copying the read loop into a new method that fills the group buffer. I prefer to generalise the existing one. The boolean `copy(int, boolean)` keeps its signature and documented meaning, but delegates to a new `copy(int, OutputStream)` that writes to the given target or skips when it is null. The chunked read, the short-read break and the return value stay in one place. `copy(int)` and `skip(int)` still go through the boolean form, so the standalone path is untouched.

The group helpers are small: start a group, append a segment, flush it, discard it. The discarded counter is a field, reset at the start of `run`, because both the loop and the append helper add to it. The group state is also reset at the start of `run`, so a second run on the same object cannot inherit leftovers. The summary gains a "Number of discarded CCSDS packet" line after the two existing ones. Their texts stay the same, and the semaphore is still posted last.

Callers keep the same constructors and the same stream handling. The output of the existing caller does change, by design. Complete groups and standalone packets come out as before. Broken groups no longer appear, and the accepted count covers only what was actually written, apart from a truncated standalone packet, which is still counted as it is today.

A test should feed a byte stream with hand-built headers and check the output and the counts. A clean FIRST, CONTINUED, LAST triple should come out unchanged. A FIRST followed by SHORT should give only the SHORT data. A CONTINUED at the start should give nothing. A FIRST of APID 0x100 followed by a LAST of 0x101 should give nothing. A stream ending in the middle of a group should give nothing for that group, while `isEndOfStream` still reports true. Groups of out-of-range APIDs should give no discard warning.

@@ -6,6 +6,7 @@
 import General.Util;
 import IxreDor.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
  * CCSDSParserThread is a thread that copies from an input stream to an 
  * output stream only a subset of CCSDS packets, based on the value of their APIDs.
  * The copy of a whole packet is done only if its APID is inside a certain range.
+ * Segmented packets (FIRST_GROUP, CONTINUED_GROUP, LAST_GROUP) are written only as a complete
+ * group: segments are held back until the last one is read, and a group broken by a missing,
+ * misplaced or foreign segment, or by the end of the stream, is dropped with a warning.
  * 
  */
 public class CCSDSParserThread extends Thread {
@@ -35,6 +39,10 @@
 	private static final int PRIMARY_HEADER_LENGTH = 6; 
 	private static final int SECONDARY_HEADER_LENGTH = 8;
 	private static final int BUFFER_SIZE = 1000;
+	/**
+	 * Upper bound on the bytes held back for one segmented group; a longer group is dropped.
+	 */
+	private static final int MAX_GROUP_BUFFER_LENGTH = 64 * MAX_CCSDS_PACKET_LENGTH;
 	
 	private int minApId;
 	private int maxApId;
@@ -45,6 +53,13 @@
 	private Semaphore terminated;
 	private boolean eos = false;
 	private byte buffer[] = new byte[BUFFER_SIZE];
+	// Segments of the group being rebuilt, held back until its last segment is read.
+	private ByteArrayOutputStream groupBuffer = new ByteArrayOutputStream();
+	private int groupApId = -1;
+	private int groupPackets = 0;
+	private boolean groupAccepted = false;
+	private boolean groupOverflow = false;
+	private int totDiscardedPackets = 0;
 
 	/**
 	 * Creates a CCSDSParserThread where the parsing thread loop
@@ -84,7 +99,9 @@
 	 * It iterates reading input stream until an End Of Stream occurs, the input stream is closed
 	 * or a packet header cannot be fully read from it. 
 	 * Whenever a packet is completely read it is copied in the output stream only if its APID
-	 * is in the range specified in instantiation.
+	 * is in the range specified in instantiation. Standalone packets are copied at once;
+	 * segments of a group are held back and copied together when the last segment is read.
+	 * A group that cannot be completed is dropped and its packets are counted as discarded.
 	 * 
 	 * The termination semaphore, when specified in instantiation, is posted at loop exit.
 	 */
@@ -96,6 +113,8 @@
 		int expectedGrpFlag = FIRST_GROUP;
 		int totPackets = 0;
 		int totAcceptedPackets = 0;
+		totDiscardedPackets = 0;
+		startGroup(-1, false);
 		byte[] ph = new byte[PRIMARY_HEADER_LENGTH];
 		byte[] sh = new byte[SECONDARY_HEADER_LENGTH];
 		while (ok) {
@@ -157,24 +176,50 @@
 
 					// The range is inclusive at both ends; the secondary header of an accepted
 					// packet is not copied, only the data.
-					if (id >= minApId && id <= maxApId) {
-						lastPacketIncomplete = !copy(packetLength);
-						++totAcceptedPackets;
+					boolean accepted = (id >= minApId && id <= maxApId);
+					boolean complete;
+					if (grpFlag == SHORT_GROUP) {
+						// A standalone packet closes any group left open and goes straight out.
+						if (expectedGrpFlag == CONTINUED_GROUP)
+							discardGroup("standalone packet received before LAST_GROUP");
+						if (accepted) {
+							complete = copy(packetLength);
+							++totAcceptedPackets;
+						} else {
+							complete = skip(packetLength);
+						}
+						expectedGrpFlag = FIRST_GROUP;
+					} else if (grpFlag == FIRST_GROUP) {
+						// A new group closes any group left open; its segments are held back
+						// until the last one arrives.
+						if (expectedGrpFlag == CONTINUED_GROUP)
+							discardGroup("FIRST_GROUP received before LAST_GROUP");
+						startGroup(id, accepted);
+						complete = appendToGroup(packetLength);
+						expectedGrpFlag = CONTINUED_GROUP;
+					} else if (expectedGrpFlag != CONTINUED_GROUP || id != groupApId) {
+						// A continued or last segment without its first one, or with another
+						// APID, cannot be rebuilt into a whole group and is dropped.
+						if (expectedGrpFlag == CONTINUED_GROUP)
+							discardGroup("segment of APID 0x" + FC.int2HexStr(id, 4) + " received inside the group");
+						complete = skip(packetLength);
+						if (accepted)
+							++totDiscardedPackets;
+						expectedGrpFlag = FIRST_GROUP;
 					} else {
-						lastPacketIncomplete = !skip(packetLength);
+						complete = appendToGroup(packetLength);
+						// The whole group is written out only once its last segment is read in full.
+						if (complete && grpFlag == LAST_GROUP) {
+							totAcceptedPackets += flushGroup();
+							expectedGrpFlag = FIRST_GROUP;
+						}
 					}
 					++totPackets;
 					// A short read means the stream ended inside a packet, so parsing stops.
-					if (lastPacketIncomplete) { // stop loop
+					if (!complete) { // stop loop
+						lastPacketIncomplete = true;
 						eos = true;
 						break;
-					} else {
-						// First or continued segments mean more segments follow; last or
-						// standalone ones start a new group.
-						if (grpFlag == FIRST_GROUP || grpFlag == CONTINUED_GROUP)
-							expectedGrpFlag = CONTINUED_GROUP;
-						else 
-							expectedGrpFlag = FIRST_GROUP;
 					}
 				}
 			} catch (IOException ex) {
@@ -185,6 +230,10 @@
 			}
 		}
 		
+		// A group still open when parsing stops never got its last segment.
+		if (expectedGrpFlag == CONTINUED_GROUP)
+			discardGroup("parsing ended before LAST_GROUP");
+
 		try {
 				// The output stream is closed by this thread on every exit path, including errors
 				// and interrupts.
@@ -196,6 +245,7 @@
 			
 		Util.showMsg("Number of accepted CCSDS packet: " + totAcceptedPackets);
 		Util.showMsg("Total number of CCSDS packet: " + totPackets);
+		Util.showMsg("Number of discarded CCSDS packet: " + totDiscardedPackets);
 		
 		if (eos && is instanceof FileInputStream) {
 			Util.showWarn("CCSDSParserThread: End Of Stream received" + 
@@ -266,6 +316,20 @@
 	 * @throws InterruptedException
 	 */
 	private boolean copy(int nBytes, boolean skipMode) throws IOException, InterruptedException {
+		return copy(nBytes, skipMode ? null : os);
+	}
+
+	/**
+	 * Copy from input stream to a target stream a specified number of bytes, or skip them
+	 * when the target is null.
+	 * 
+	 * @param nBytes
+	 * @param target the stream where the bytes are written, or null to skip them.
+	 * @return true if all bytes are read from input stream.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private boolean copy(int nBytes, OutputStream target) throws IOException, InterruptedException {
 		int copiedSoFar = 0;
 		int justRead;
 		int howManyBytesToReadInBuffer = BUFFER_SIZE;
@@ -273,8 +337,8 @@
 			// Chunks of at most BUFFER_SIZE, e.g. 2500 bytes are read as 1000, 1000 and 500.
 			howManyBytesToReadInBuffer = Math.min(BUFFER_SIZE, nBytes - copiedSoFar);
 			justRead = read(buffer, howManyBytesToReadInBuffer);
-			if (!skipMode)
-				os.write(buffer, 0, justRead);
+			if (target != null)
+				target.write(buffer, 0, justRead);
 			copiedSoFar += justRead;
 			// A short chunk means end of stream, so the copy stops incomplete.
 			if (justRead < howManyBytesToReadInBuffer) 
@@ -287,6 +351,77 @@
 	}
 
 	/**
+	 * Starts a new segmented group, forgetting any bytes held for a previous one.
+	 * 
+	 * @param apId the APID of the first segment.
+	 * @param accepted true if the segments of the group are to be copied in the output stream.
+	 */
+	private void startGroup(int apId, boolean accepted) {
+		groupBuffer.reset();
+		groupApId = apId;
+		groupPackets = 0;
+		groupAccepted = accepted;
+		groupOverflow = false;
+	}
+
+	/**
+	 * Reads the data of one segment of the current group, holding it back when the group
+	 * is accepted and skipping it otherwise. A group growing beyond MAX_GROUP_BUFFER_LENGTH
+	 * is dropped and its remaining segments are skipped.
+	 * 
+	 * @param nBytes
+	 * @return true if all bytes are read from input stream.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private boolean appendToGroup(int nBytes) throws IOException, InterruptedException {
+		if (groupAccepted && groupBuffer.size() + nBytes > MAX_GROUP_BUFFER_LENGTH) {
+			discardGroup("group longer than " + MAX_GROUP_BUFFER_LENGTH + " bytes");
+			groupOverflow = true;
+		}
+		if (!groupAccepted) {
+			if (groupOverflow)
+				++totDiscardedPackets;
+			return skip(nBytes);
+		}
+		boolean complete = copy(nBytes, groupBuffer);
+		++groupPackets;
+		return complete;
+	}
+
+	/**
+	 * Writes the held segments of the current group in the output stream and forgets them.
+	 * 
+	 * @return the number of packets written.
+	 * @throws IOException
+	 */
+	private int flushGroup() throws IOException {
+		int packets = groupPackets;
+		if (packets > 0)
+			groupBuffer.writeTo(os);
+		groupBuffer.reset();
+		groupPackets = 0;
+		groupAccepted = false;
+		return packets;
+	}
+
+	/**
+	 * Drops the held segments of the current group, warning when any was held.
+	 * 
+	 * @param reason why the group cannot be completed.
+	 */
+	private void discardGroup(String reason) {
+		if (groupPackets > 0) {
+			Util.showWarn("CCSDSParserThread: incomplete group of APID 0x" + FC.int2HexStr(groupApId, 4)
+					+ " discarded (" + groupPackets + " packets), " + reason);
+			totDiscardedPackets += groupPackets;
+		}
+		groupBuffer.reset();
+		groupPackets = 0;
+		groupAccepted = false;
+	}
+
+	/**
 	 * Returns true if loop end because of an end-of-stream event.
 	 * 
 	 * @return
